Pushing energy into a neighbouring block on Fabric is not safe for its caller. Offering into a position whose chunk is not loaded looks the block up anyway, which can load that chunk every time a machine at a chunk edge pushes power. A zero or negative amount still goes to the neighbour's storage, which rejects negative values. An already-open transaction on the thread makes the call throw. A storage that reports taking more than it was offered makes the caller charge more than it sent. The method should return 0 in these cases and never report more than it offered.

Today `offerEnergy` finds the neighbour's storage with `EnergyStorage.SIDED.find(level, adjacent, direction)`, returns 0 if there is none, and otherwise opens an outer transaction, inserts `amount`, commits and returns the storage's answer. The comment says the caller charges its store for exactly what was taken. So the returned number is accounting, and everything that can distort it or throw before it is computed is a problem for the machine that calls this every tick.

The first weakness is the lookup itself. The block API lookup reads the block state and block entity at `adjacent`, and on a server level reading a position in a chunk that is not loaded goes through the chunk source, which probably loads or even generates the chunk. A generator sitting at a chunk border would then keep the neighbouring chunk alive just by trying to push power into it. Asking `level.isLoaded(adjacent)` first is cheap and keeps the lookup to chunks that are already there. Energy offered into an unloaded neighbour simply isn't taken, which is the honest answer.

The second is the amount. The Transfer API checks that inserted amounts are not negative and probably throws `IllegalArgumentException` otherwise. A caller that computes its offer as stored energy minus some reserve can end up at zero or below. Zero is harmless but still opens a transaction and touches the neighbour for nothing. So any `amount <= 0` returns 0 up front. For example, with `amount = -5` the present lines reach `target.insert(-5, transaction)` and throw, and the new lines return 0 before any lookup.

The third is the transaction. `Transaction.openOuter()` throws if a transaction is already open on the current thread. That happens if the offer is ever made from inside another transfer, for instance from a storage callback. Nesting is what the API offers for that, but a nested transaction would only commit into the outer one. If the outer one later aborts, the neighbour loses the energy while the caller has already charged for it. That breaks the "committed at once" promise in the comment. Refusing with 0 when `Transaction.isOpen()` keeps that promise and costs at most one tick's push.

The fourth is the answer from the storage. Other mods implement `EnergyStorage`, and a misbehaving one can report more than it was offered, or a negative value. The caller subtracts the result from its own store. A report of 1200 for an offer of 1000 makes it pay 1200 today. Clamping the result to the range from 0 to `amount` in a small private helper keeps the caller's books right whatever the neighbour claims, and the same example then returns 1000. I also skip storages whose `supportsInsertion()` is false. Their insert would return 0 anyway, but there is no reason to open a transaction for them.

I keep the `direction` passed to the lookup exactly as it is. Which side it names is part of the contract with the common code, and nothing here shows it is wrong. The signature, the `null` target case and the commit-then-return order stay the same, so a caller that passes a positive amount to a loaded neighbour outside any transaction gets exactly what it gets today, apart from a storage that reports more than offered or a negative value being clamped.

The class comment says Team Reborn Energy is used for pushing energy into neighbours. I narrow that to loaded neighbours. I also give the method a short doc comment stating the cases that now return 0 and the bound on the result, because those are exactly what the caller's accounting relies on. The inline comment about committing at once stays true.

A test should pin down four things. A non-positive amount returns 0 without touching a storage. A position in an unloaded chunk returns 0 and leaves the chunk unloaded. A call made while a transaction is open returns 0 instead of throwing. A fake storage that returns more than offered, or a negative value, yields `amount` or 0 respectively. The ordinary case, a storage taking part of the offer, should still return exactly the part it took.

@@ -27,7 +27,7 @@
 /**
  * Fabric {@link Platform}: the Fabric Loader for the mod's version, config directory and other
  * mods, the Fabric Networking API for what a client can receive, and Team Reborn Energy for
- * pushing energy into neighbours. Found through the service file, so it needs its public no-argument
+ * pushing energy into loaded neighbours. Found through the service file, so it needs its public no-argument
  * constructor.
  */
 public final class PlatformFabric implements Platform {
@@ -77,18 +77,35 @@
         return FabricLoader.getInstance().isModLoaded(modId);
     }
 
+    /**
+     * Pushes up to {@code amount} into the storage on the neighbouring block and returns what it
+     * took, which is never negative and never more than was offered. Nothing is offered into a
+     * chunk that is not loaded, since looking it up would load it, nor while another transaction is
+     * open on this thread, since the transfer could not be committed at once.
+     */
     @Override
     public long offerEnergy(ServerLevel level, BlockPos adjacent, Direction direction, long amount) {
+        if (amount <= 0 || !level.isLoaded(adjacent) || Transaction.isOpen()) {
+            return 0;
+        }
         EnergyStorage target = EnergyStorage.SIDED.find(level, adjacent, direction);
-        if (target == null) {
+        if (target == null || !target.supportsInsertion()) {
             return 0;
         }
         // Committed at once: the caller charges its store for exactly what was taken.
         try (Transaction transaction = Transaction.openOuter()) {
-            long taken = target.insert(amount, transaction);
+            long taken = clampTaken(target.insert(amount, transaction), amount);
             transaction.commit();
             return taken;
         }
+    }
+
+    /**
+     * Keeps what a neighbour reports as taken within what was offered, so a storage that misreports
+     * can neither make the caller charge more than it sent nor hand energy back.
+     */
+    private static long clampTaken(long taken, long offered) {
+        return Math.max(0, Math.min(taken, offered));
     }
 
     /**
